The certificate adapter states its encoding rules over and over. Field numbers, defaults and the check that leaves out a default field are spelled out separately in the reader, the forward writer, the reverse writer and the size calculation. Nothing keeps those copies in step, so a change made in one and missed in another would give a wrong size or a certificate that does not survive a round trip. State each number, default and omission rule once, and have all four operations follow it. Encoded bytes, computed sizes, decoded values and the constructor must stay exactly as they are.

The adapter handles three fields in four methods. The reader d starts hash, expirationDate and data from their defaults and then matches on the tags 1, 2 and 3. The writers f and g and the size method j each repeat those tags as bare numbers, and each repeats the comparison that decides whether a field is encoded at all. So one field's contract lives in four places: its number four times, and its default four times as well, once as a starting value and three times in a condition.

These copies agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand. The size from j has to cover exactly the fields that f and g write, because a size like that is probably used to reserve space or to prefix a nested message with its length. The reader's starting value also has to match what the writers leave out, or an omitted field comes back as something else.

A slip is easy to picture. Suppose somebody decides that an expiration of 0L should always be sent, and drops the condition in f but not in j. A certificate with expiration_date 0L would then put field 2 on the wire while j still adds nothing for it, so the announced size falls short of the bytes. The compiler has no opinion on that, since every line is valid by itself.

I want three things stated once: the field numbers, the defaults, and the rule for writing a field. A private companion object is a natural home. It belongs to this class, it adds nothing that other code can call, and the methods can use its members by their plain names. I place it at the top of the class so that the contract reads before the four methods that follow it.

Naming only the numbers and defaults would be a smaller step, but it would leave the comparison itself repeated in f, g and j, and that comparison is the part most likely to be changed in one place only. So I also give each field a Boolean extension property on Certificate: writesHash, writesExpirationDate and writesData. The writers and the size method then ask the same question and must get the same answer for the same certificate.

The other direction would be a list of field descriptors that every method loops over. I decide against it. Field 3 is read with reader.j() while the writers use m_2.o, and the expiration needs its conversion from Number to Long, so the reader would need special cases at once. The reverse writer also goes from the last field to the first. With three fields, explicit lines are easier to check than a loop with exceptions, and the types stay precise.

Take a certificate with hash "ab12", expiration_date 0L and data_ equal to i_2.d. Under the present lines f and g each write field 1 only, and j adds the size of field 1 to that of the unknown fields. Under the new lines writesHash is true and the other two properties are false, so the same single field is written and counted. On reading, expirationDate starts at 0L and data starts at i_2.d, as before.

Now give it expiration_date 1700000000L and some data that differs from the default. All three conditions hold today, so f writes fields 1, 2, 3 and g writes 3, 2, 1 after the unknown fields. With the new properties all three are true, the constants carry the same numbers, and each call goes to the same adapter with the same value. The order of the statements does not move, so the byte order does not either.

The data default needs a little care. Today i_2.d is looked up in each method; afterwards it is taken once, when the adapter class is initialised, and kept in DEFAULT_DATA. That is safe as long as i_2.d is a fixed value, which its use as a default strongly suggests. The comparison stays a Kotlin !=, so it still goes by value: a separate i_2 object with equal content is still left out. I move the remark about that next to the rule, because f no longer holds the comparison.

The hash and expiration defaults and the three field numbers can all be const val. That keeps the branches in the reader's when as plain constants, with the else branch still passing any other tag to reader.n. The comments about the Number conversion and about field 3 being read without an m_2 adapter remain true, so they stay where they are. The file's opening comment gains a sentence that sends the reader to the companion object.

Nothing changes for callers. Certificate builds its ADAPTER by calling the CertificateAdapter constructor, and that signature is untouched, as are the overridden methods and what they accept. The names I introduce are reachable only inside this class. One point to confirm at compile time is that Certificate has no member called writesHash or the like, since a member would win over the extension; that is very unlikely with names this specific.

Tests should pin the contract rather than the helpers. For each field on its own, and for all and none of them set, encode a certificate, check that j gives the number of bytes that f produces, and check that decoding gives equal field values back. The reverse writer should yield the same known fields as the forward one. One case should use a data value that equals the default without being the same object, and one should compare against fixed bytes, so that a changed field number is caught even when reader and writers change together.

@@ -2,7 +2,8 @@
  * Decodes and encodes Certificate with the hash as string field 1, the expiration as a Long field
  * 2 and the raw data as field 3. Each writer leaves out any field still equal to its default. That
  * default is also the reader's starting value, so a field left out on write comes back unchanged
- * on read.
+ * on read. The companion object states the field numbers, the defaults and the rule for leaving a
+ * field out, and the reader, both writers and the size all take them from there.
  */
 package app.device
 
@@ -25,13 +26,44 @@
   identityValue: Any?
 ) : m_2(fieldEncoding, type, syntax, identityValue) {
 
+  private companion object {
+    // The field numbers are part of the encoded form. Certificates that are already encoded can
+    // only be read while these stay as they are.
+    const val HASH_FIELD = 1
+
+    const val EXPIRATION_DATE_FIELD = 2
+
+    const val DATA_FIELD = 3
+
+    // The value of a field that is absent from the encoded form. The reader starts from these, and
+    // a field that still equals its default is not written.
+    const val DEFAULT_HASH = ""
+
+    const val DEFAULT_EXPIRATION_DATE = 0L
+
+    val DEFAULT_DATA: i_2 = i_2.d
+
+    // Whether a field is written. Both writers and the size must use the same answer, otherwise
+    // the size would not match the bytes.
+    val Certificate.writesHash: Boolean
+      get() = hash != DEFAULT_HASH
+
+    val Certificate.writesExpirationDate: Boolean
+      get() = expiration_date != DEFAULT_EXPIRATION_DATE
+
+    // data_ is compared by value, so data equal to the default is left out even when it is a
+    // different object.
+    val Certificate.writesData: Boolean
+      get() = data_ != DEFAULT_DATA
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun d(reader: p_2): Any {
-     var hash: String = ""
+     var hash: String = DEFAULT_HASH
 
-     var expirationDate: Long = 0L
+     var expirationDate: Long = DEFAULT_EXPIRATION_DATE
 
-     var data: i_2 = i_2.d
+     var data: i_2 = DEFAULT_DATA
 
     val __token = reader.d()
 
@@ -39,13 +71,13 @@
       val __tag = reader.h()
       if (__tag == -1) break
       when (__tag) {
-        1 -> hash = m_2.p.d(reader) as String
+        HASH_FIELD -> hash = m_2.p.d(reader) as String
         // The expiration arrives from m_2.k_2 as a Number and is converted with toLong to match
         // the Long field.
-        2 -> expirationDate = (m_2.k_2.d(reader) as Number).toLong()
+        EXPIRATION_DATE_FIELD -> expirationDate = (m_2.k_2.d(reader) as Number).toLong()
         // Field 3 does not go through an m_2 adapter and is read straight from the reader with
         // j(), while the writers use m_2.o.
-        3 -> data = reader.j()
+        DATA_FIELD -> data = reader.j()
         else -> reader.n(__tag)
       }
     }
@@ -68,12 +100,11 @@
   override fun f(__writer: b_2, __value: Any) {
     __value as Certificate
 
-    if (__value.hash != "") m_2.p.h(__writer, 1, __value.hash)
+    if (__value.writesHash) m_2.p.h(__writer, HASH_FIELD, __value.hash)
 
-    if (__value.expiration_date != 0L) m_2.k_2.h(__writer, 2, __value.expiration_date)
+    if (__value.writesExpirationDate) m_2.k_2.h(__writer, EXPIRATION_DATE_FIELD, __value.expiration_date)
 
-    // data_ is compared by value with i_2.d, so data equal to the default is left out.
-    if (__value.data_ != i_2.d) m_2.o.h(__writer, 3, __value.data_)
+    if (__value.writesData) m_2.o.h(__writer, DATA_FIELD, __value.data_)
 
     __writer.i(__value.a())
   }
@@ -84,11 +115,11 @@
 
     // The reverse writer takes the unknown fields first, then the fields from last to first.
     __writer.d(__value.a())
-    if (__value.data_ != i_2.d) m_2.o.i(__writer, 3, __value.data_)
+    if (__value.writesData) m_2.o.i(__writer, DATA_FIELD, __value.data_)
 
-    if (__value.expiration_date != 0L) m_2.k_2.i(__writer, 2, __value.expiration_date)
+    if (__value.writesExpirationDate) m_2.k_2.i(__writer, EXPIRATION_DATE_FIELD, __value.expiration_date)
 
-    if (__value.hash != "") m_2.p.i(__writer, 1, __value.hash)
+    if (__value.writesHash) m_2.p.i(__writer, HASH_FIELD, __value.hash)
 
   }
 
@@ -100,9 +131,9 @@
 
     __size += __value.a().e()
 
-    if (__value.hash != "") __size += m_2.p.k(1, __value.hash) 
-    if (__value.expiration_date != 0L) __size += m_2.k_2.k(2, __value.expiration_date) 
-    if (__value.data_ != i_2.d) __size += m_2.o.k(3, __value.data_) 
+    if (__value.writesHash) __size += m_2.p.k(HASH_FIELD, __value.hash)
+    if (__value.writesExpirationDate) __size += m_2.k_2.k(EXPIRATION_DATE_FIELD, __value.expiration_date)
+    if (__value.writesData) __size += m_2.o.k(DATA_FIELD, __value.data_)
     return __size
   }
 }
